The messages test proves that a reply reaches the writer of the message, but not that it reaches only that writer. It has a single writer and a single reply, so a replies screen that listed everyone's replies would still pass. The replying listener also never opens the audio's messages; the reply is built from what the writer's own screen holds. Cover two listeners who both write under the audio and answer each other: each should see the other's message or answer where it belongs, and neither should find their own answer among the replies they received.

The test signs in as one listener, sends "What a voice" under the audio "au1", signs in as a second listener who answers "Thank you", and then signs in as the first again to look at ReplyMeMsgListActivity. The final wait only asks that the rows contain "回复：Thank you" and "我：What a voice". containsAll says nothing about other rows, and only one reply is ever sent, so there is nothing in the scenario that could wrongly turn up.

There is a second gap in the middle. The value mine comes from the list on the writer's screen, and the second listener's addMessage call takes its comment_id, send_user_id and the rest from that bean. In real use the second listener has only what their own screen loaded. If the message appeared solely on the screen that sent it, or arrived at other users without a usable id, the present steps would not notice.

I want the scenario to be symmetrical. After signing in as 13910000301, the test opens the audio's messages for that listener and waits for "What a voice", "Lovely story." and "最新留言(2)". That listener then sends "So calming" from the same screen, and the count should become "最新留言(3)". Both beans are read from this second screen, so the answer to "What a voice" uses data that its author really could have. The first listener then answers "So calming" with "Sleep well". That call also uses a bean from the second listener's screen, which is a small shortcut, but by then the important direction, one user's message loaded by another, is already covered.

Suppose the replies screen returned every reply to every user. Under the present lines the first listener's rows would hold "回复：Thank you" and "我：What a voice", the wait would be satisfied, and the test would pass. With both answers sent, the same fault would also put "回复：Sleep well" in those rows, and assertFalse would fail. In the correct case the first listener gets "回复：Thank you" without "回复：Sleep well", and the second gets "回复：Sleep well" with "我：So calming" and without "回复：Thank you".

An absence check is only worth something if the unwanted row has had its chance to appear. For that reason both answers are sent, and their results awaited, before either replies screen is opened. The assertion then runs on the rows that the wait itself returned, the ones that already contain the expected reply. It cannot pass merely because the list is still empty. If the screen filled itself in several steps, a later row could still escape; I think a single load is more likely here, with so few replies, and the check remains much stronger than having none.

I considered a separate test for the second direction. The existing steps wait for the exact label "最新留言(1)" at the start, so another test that writes under the same audio could disturb that count if the stored messages outlive one test. Whether they do depends on the shared test base, which still has to be checked. Extending the one scenario avoids the question. It also keeps the counts in a plain sequence of 1, 2 and 3, since both messages are sent before any answer, and I do not have to assume whether an answer raises the count.

Several steps now happen twice, so small private helpers carry them: opening the audio's messages, finding a message by its text, answering a message, and opening the replies screen until the expected rows are there. The intent extras, the argument order of addMessage and the lookup through filterIsInstance stay as they are now. I read both beans before sending the first answer, so that a possible refresh of the list cannot remove an item between the two lookups.

None of the present expectations is loosened. The labels for one and two messages are still awaited on the writer's screen, and the original reply and quoted message are still required. The only new import is assertFalse from JUnit, which the test already uses. If the sign-in of the second listener ever failed to replace the first, the two absence checks would probably expose that as well.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,29 +45,58 @@
     private fun rows(list: android.widget.AbsListView): List<String> =
             (0 until list.adapter.count).flatMap { rowTexts(list.adapter.getView(it, null, list)) }
 
+    /** The message with this text, as the list holds it. */
+    private fun messageWith(list: android.widget.AbsListView, text: String): MessageInfoBean =
+            (0 until list.adapter.count).map { list.adapter.getItem(it) }.filterIsInstance<MessageInfoBean>()
+                    .first { it.text_content == text }
+
+    /** The audio's messages, for the user signed in now. */
+    private fun openMessages() = open(AllMessagesActivity::class.java, Intent().putExtra(AppConstants.MESSAGES_TARGET_ID, "au1")
+            .putExtra("TTFM:Messsages_Target_Type", 1).putExtra("TTFM:Messsages_Entrance", "album_audio"))
+
+    /** Answers a message of the audio as the user signed in now. */
+    private fun answer(message: MessageInfoBean, text: String) {
+        val reply = AllMessageViewModel(app)
+        reply.addMessage(text, 1, "au1", message.comment_id, message.send_user_id, message.face_url, message.name, 0, message.text_content)
+        await(reply.loadMessageInfo())
+    }
+
+    /** Opens the replies to the user signed in now: all their rows, once these texts are among them. */
+    private fun awaitReplies(vararg texts: String): List<String> {
+        val replies = open(ReplyMeMsgListActivity::class.java, Intent())
+        return await { rows(replies.findViewById<PullToRefreshListView>(R.id.prlv_my_message).refreshableView)
+                .takeIf { it.containsAll(texts.asList()) } }
+    }
+
     @Test
     fun aMessageSentUnderAnAudioListsThereAndAnotherUsersReplyReachesItsWriter() {
         signIn("13910000300")
-        val messages = open(AllMessagesActivity::class.java, Intent().putExtra(AppConstants.MESSAGES_TARGET_ID, "au1")
-                .putExtra("TTFM:Messsages_Target_Type", 1).putExtra("TTFM:Messsages_Entrance", "album_audio"))
+        val messages = openMessages()
         val list = messages.findViewById<PullToRefreshListView>(R.id.lv_all_message).refreshableView
         await { rows(list).takeIf { it.containsAll(listOf("Lovely story.", "最新留言(1)")) } }
 
         messages.findViewById<EditText>(R.id.et_message_content).setText("What a voice")
         messages.findViewById<View>(R.id.btn_send_message).performClick()
         await { rows(list).takeIf { it.containsAll(listOf("What a voice", "Lovely story.", "最新留言(2)")) } }
-        val mine = (0 until list.adapter.count).map { list.adapter.getItem(it) }.filterIsInstance<MessageInfoBean>()
-                .first { it.text_content == "What a voice" }
 
-        // Another listener answers it.
+        // Another listener finds it there, writes one too and answers the first.
         signIn("13910000301")
-        val reply = AllMessageViewModel(app)
-        reply.addMessage("Thank you", 1, "au1", mine.comment_id, mine.send_user_id, mine.face_url, mine.name, 0, mine.text_content)
-        await(reply.loadMessageInfo())
+        val others = openMessages()
+        val othersList = others.findViewById<PullToRefreshListView>(R.id.lv_all_message).refreshableView
+        await { rows(othersList).takeIf { it.containsAll(listOf("What a voice", "Lovely story.", "最新留言(2)")) } }
+        others.findViewById<EditText>(R.id.et_message_content).setText("So calming")
+        others.findViewById<View>(R.id.btn_send_message).performClick()
+        await { rows(othersList).takeIf { it.containsAll(listOf("So calming", "What a voice", "最新留言(3)")) } }
+        val first = messageWith(othersList, "What a voice")
+        val second = messageWith(othersList, "So calming")
+        answer(first, "Thank you")
 
+        // Each writer gets the answer to their own message, and not the one they gave.
         signIn("13910000300")
-        val replies = open(ReplyMeMsgListActivity::class.java, Intent())
-        await { rows(replies.findViewById<PullToRefreshListView>(R.id.prlv_my_message).refreshableView)
-                .takeIf { it.containsAll(listOf("回复：Thank you", "我：What a voice")) } }
+        answer(second, "Sleep well")
+        assertFalse(awaitReplies("回复：Thank you", "我：What a voice").contains("回复：Sleep well"))
+
+        signIn("13910000301")
+        assertFalse(awaitReplies("回复：Sleep well", "我：So calming").contains("回复：Thank you"))
     }
 }
